The test server only half understands byte ranges. It reads the number before the dash and ignores everything after it. A request for "bytes=1000-1999" therefore gets the whole rest of the body, and "bytes=0-99" gets the full body with status 200. A suffix range such as "bytes=-500" or a malformed header throws inside the handler. A start beyond the end of the body produces a negative length. Downloaders that fetch pieces or probe with a small range cannot be tested against it. The server should answer single byte ranges the way a real server would, and refuse with 416 the ones it cannot satisfy.

Today the handler looks up the body, and if a Range header starts with "bytes=" it parses the text between "bytes=" and the first dash as `from`. It then adds a Content-Range of "bytes from-(length-1)/length" and sends status 206 when `from` is above zero, otherwise 200. It declares `body.length - from` as the response length and writes from `from` to the end in 4096-byte chunks. The comment above the parsing admits that the end offset is ignored. That is the gap: the server is meant to stand in for a real video host, and a real host honours the end offset.

Two inputs show the difference. With a 40000-byte body and "bytes=1000-1999", the present lines answer 206 with Content-Range "bytes 1000-39999/40000" and send 39000 bytes. With "bytes=0-99" they answer 200, send all 40000 bytes and still add "bytes 0-39999/40000". A downloader that splits a file into parts, or probes with a small first range, cannot be checked against that. Under the new lines the first request gets 206, "bytes 1000-1999/40000" and exactly 1000 bytes. The second gets 206, "bytes 0-99/40000" and 100 bytes.

The other cases are worse than ignored. "bytes=-500" makes `range.substring(6, range.indexOf('-'))` an empty string, so Integer.parseInt throws inside the handler and the client sees a broken connection rather than an HTTP answer. "bytes=50000-" on 40000 bytes passes `from` = 50000 straight through. It yields Content-Range "bytes 50000-39999/40000" and hands sendResponseHeaders a length of -10000. None of these should reach a test as a surprise.

I will give the handler an inclusive pair, `from` and `to`, with `to` starting at `body.length - 1`. A small static helper turns the part after "bytes=" into that pair, or into null when nothing can be sent. It reads "N-" as N to the end, and "N-M" as N to M, clamped to the last byte. It reads "-N" as the last N bytes, clamped to the start. A start at or past the end, an end before the start, a suffix of zero, or text that does not parse all give null. The handler then answers 416 with "Content-Range: bytes */length" and no body, as HTTP prescribes. A list of ranges such as "0-1,5-6" fails to parse, so it also gets 416. This server serves one range or none, and a multipart response would be far more than the tests need.

I prefer a separate helper to growing the inline parse. The suffix form, clamping and failures each need their own branch, and keeping them apart leaves the handler readable. The handler simply asks for the bounds and writes them. Parsing "N-M" inline with a second indexOf would still leave the suffix and malformed cases throwing, and the inline code would then hold three concerns.

The status rule changes from "from above zero" to "fewer bytes than the whole body", so 206 means a partial body. That keeps every request that works today unchanged. "bytes=N-" with N above zero is still 206 with the same Content-Range and the same bytes. "bytes=0-" still gets 200, the full body and "bytes 0-(length-1)/length". Requests without Range still get 200 and the full length. One case needs care: "bytes=0-" on an empty body. Strictly it selects no byte, but today it gets 200 with a zero length. The helper therefore treats an open range starting at 0 as the whole body even when the body is empty. A downloader that always asks from 0 keeps getting what it gets now. The declared length for an empty body stays 0, as today.

The write loop must stop at `to` rather than at the body's end. Its condition becomes `i <= to` and each chunk is capped at `to + 1 - i`. The chunking and the chunkDelayMs sleep between chunks stay as they are, so pausing half way through a range still works. HEAD keeps its early close after the headers. A 416 answer returns before that check, which suits HEAD too, since there is no body to withhold.

The class Javadoc says only "bytes=N-" is honoured, the file's opening comment does not mention ranges, and the inline comment says the end offset is ignored. The Javadoc and the inline comment become false and need rewriting, and the opening comment should also describe single ranges and the 416 reply.

Tests built on this should pin down a few cases. A closed range gives exactly its bytes with the right Content-Range. A suffix range gives the tail. A range ending past the body is clamped. A start past the end gives 416 with "bytes */length". "bytes=0-" still gives 200 and the whole body. A resumed download that sends "bytes=N-" should behave byte for byte as before, since the queue tests probably depend on it.

@@ -2,7 +2,8 @@
  * Serves byte arrays registered with serve over HTTP on a free local port, answering unknown paths
  * with 404. One handler on "/" takes every request and looks bodies up by path only, so query
  * strings are ignored. It writes in 4096-byte chunks, sleeping chunkDelayMs between them. Bodies
- * may be added after start.
+ * may be added after start. A single range "bytes=N-", "bytes=N-M" or "bytes=-N" is honoured; a
+ * range that selects no byte, or that cannot be read, is answered with 416.
  */
 package com.it.hophucquan.downloadvideo2017;
 
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * A server on 127.0.0.1 for the tests: serves the given bodies by path, honours "Range: bytes=N-",
- * and sends slowly when asked so that a download can be paused half way.
+ * A server on 127.0.0.1 for the tests: serves the given bodies by path, honours a single
+ * "Range: bytes=N-", "bytes=N-M" or "bytes=-N", refuses other ranges with 416, and sends slowly
+ * when asked so that a download can be paused half way.
  */
 public class TestServer {
     private final HttpServer server;
@@ -36,23 +38,33 @@
                 return;
             }
             int from = 0;
+            int to = body.length - 1;
             String range = exchange.getRequestHeaders().getFirst("Range");
             if (range != null && range.startsWith("bytes=")) {
-                // Only the number before '-' is read, so any end offset is ignored. For
-                // "bytes=1000-" on 40000 bytes, it sends bytes 1000 to 39999 with Content-Range
-                // "bytes 1000-39999/40000" and status 206.
-                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                // For "bytes=1000-1999" on 40000 bytes, it sends bytes 1000 to 1999 with
+                // Content-Range "bytes 1000-1999/40000" and status 206; "bytes=1000-" sends
+                // bytes 1000 to 39999 as before.
+                int[] bounds = parseRange(range.substring(6), body.length);
+                if (bounds == null) {
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                from = bounds[0];
+                to = bounds[1];
                 exchange.getResponseHeaders().add("Content-Range",
-                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                        "bytes " + from + "-" + to + "/" + body.length);
             }
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            int length = to - from + 1;
+            exchange.sendResponseHeaders(length < body.length ? 206 : 200, length);
             if ("HEAD".equals(exchange.getRequestMethod())) {
                 exchange.close();
                 return;
             }
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = from; i < body.length; i += 4096) {
-                    out.write(body, i, Math.min(4096, body.length - i));
+                for (int i = from; i <= to; i += 4096) {
+                    out.write(body, i, Math.min(4096, to + 1 - i));
                     out.flush();
                     if (chunkDelayMs > 0) Thread.sleep(chunkDelayMs);
                 }
@@ -77,4 +89,30 @@
         for (int i = 0; i < size; i++) data[i] = (byte) (i * 31 + i / 7);
         return data;
     }
+
+    /**
+     * Reads "N-", "N-M" or "-N" into the first and last byte to send, clamped to the body, or
+     * returns null when no byte can be sent or the text cannot be read. "0-" always means the
+     * whole body, even an empty one.
+     */
+    private static int[] parseRange(String spec, int length) {
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                int suffix = Integer.parseInt(last);
+                if (suffix <= 0 || length == 0) return null;
+                return new int[]{Math.max(0, length - suffix), length - 1};
+            }
+            int from = Integer.parseInt(first);
+            if (from == 0 && last.isEmpty()) return new int[]{0, length - 1};
+            int to = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+            if (from >= length || to < from) return null;
+            return new int[]{from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
